When the user picks another playback speed, only the selection flags change, yet the speed list offers nothing narrower than rebinding rows in full. Until the newly selected row binds, `curBean` still holds the previous choice, and if that row is scrolled out of view this can last indefinitely. Give callers a way to tell the list that only the selection changed. The current bean should then be correct immediately, and visible rows should update just their icon, keeping label and click handling. Existing callers and ordinary full rebinds must keep working as they do now.

The adapter learns about the selection only as a side effect of binding. In `onBindViewHolder`, a bean whose `isSelect` is true gets stored in `curBean`, and further down the same flag decides whether `selectIcon` is VISIBLE or INVISIBLE. The header comment gives the flags to the listener, which changes them and then triggers a rebind. Between those two steps the adapter does not know that anything happened.

That makes `curBean` late, and sometimes very late. RecyclerView binds only the rows it needs for layout, so a selected row outside the viewport does not bind until the user scrolls to it. Its KDoc admits that the old bean stays until the rows rebind, and for an off-screen row that moment may never come. Anyone reading `curBean` right after a selection change gets the previous speed.

The second cost is the work itself. A selection change affects a single icon per row, while a full bind also rebuilds the label, sets the text and installs a new click listener. None of that depends on `isSelect`. The label comes from `bean.speed`, and the click listener needs the bean and its position, which a flag change leaves alone.

I want a public `notifySelectionChanged` that the listener can call once it has finished with the flags. It looks up the selected bean in `speedList` and stores it in `curBean` straight away, then sends a change for every row with a private payload object. RecyclerView passes that payload to the three-argument `onBindViewHolder`, where I can set only the icon. I keep ownership of the flags where the header comment puts it, because letting the adapter flip them would give the selection two owners.

It is tempting to notify just two rows, the one that loses the icon and the one that gains it, using `curBean` as the old selection. That does not hold up, because the KDoc says `SpeedSelectHelper.setCurrentSpeed` writes `curBean` directly, so it may already point at the new bean and the old row would keep its icon. Notifying the full range avoids guessing, and for a row whose flag did not change, setting the same visibility again is cheap.

Take beans with speeds 1, 8 and 100, where 1 is selected and the row for 8 is off screen. The listener moves the flag to 8 and triggers a rebind. Under the present lines `curBean` is still the bean with speed 1, because the row for 8 has not bound. With `notifySelectionChanged`, `curBean` is the bean with speed 8 before the call returns. If the row for 8 is visible instead, its next bind makes the icon VISIBLE and the row for 1 goes to INVISIBLE, while the text "8x" is not set again.

The partial path must not run on a row that shows something else. If a caller puts a new list of the same length into `speedList` and then reports only a selection change, updating just the icon would leave an old label and a click listener holding an old bean. So the view holder remembers the bean from its last full bind in `boundBean`, and the short path applies only when that is the same instance as the bean now at that position. Otherwise the call falls through to the superclass, which runs the normal full bind. The same happens for empty payloads and for any payload other than mine. A caller that changes the speed inside an existing bean, or the length of the list, still needs `notifyDataSetChanged`, and the KDoc says that a replaced or resized list does.

Some cases around `curBean` need a decision. When no bean is selected, binding currently leaves `curBean` untouched, so the new method does the same instead of clearing it. If several flags are set by mistake, a top-down bind leaves the last bean in `curBean`, so I take the last selected one too. The existing bind returns quietly on a null bean, so the lookup skips null elements rather than throwing on them. A null or empty list means a range of zero rows, which notifies nothing.

To keep the full and partial binds from drifting apart, the code that records `curBean` and sets the icon moves into one private `bindSelection`, called from both. The comment about INVISIBLE keeping the icon's space goes with it. Recording `curBean` in the partial bind as well is harmless after the immediate lookup, and it stays right if a flag changes again before the next layout. The header comment and the `curBean` KDoc both describe the old rule, so they have to mention the new call.

`SpeedSelectHelper` builds the adapter with a context and the list and registers itself through `setOnClickLisener`, and both of those stay as they are. It probably refreshes with `notifyDataSetChanged` today, which arrives with empty payloads and therefore still means a full bind. It benefits only once it calls the new method, and that switch belongs in that class.

A test should set the flag on a bean whose row has never bound, call `notifySelectionChanged` and check that `curBean` is that bean at once. It should also bind a row fully, repeat the bind with the selection payload, and check that the icon follows the flag while the click listener is the same one. A third case should swap in a different bean instance at the same position and check that the label changes, which proves the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of playback speed choices, with a label for each row and an icon on the selected
  * one. Rows are bound from speedList. Binding a selected bean records it in curBean. A row click
  * is passed, with its bean and row position, to the listener set with setOnClickLisener. The
- * adapter never changes selection flags itself; its listener does that and then triggers a rebind.
+ * adapter never changes selection flags itself; its listener does that and then triggers a rebind,
+ * with notifySelectionChanged when nothing but the flags changed.
  */
 package com.evlevio.smarthome.viewer.ui.timeline.helper
 
@@ -32,14 +33,29 @@
     var speedList: List<SpeedSelectBean>? = speedList
 
     /**
-     * Set only when a selected row binds, so after the flags change it keeps the old bean until
-     * the rows rebind; SpeedSelectHelper.setCurrentSpeed also writes it directly.
+     * Set when a selected row binds and by notifySelectionChanged, so after the flags change it
+     * keeps the old bean until one of the two happens; SpeedSelectHelper.setCurrentSpeed also
+     * writes it directly.
      */
     var curBean: SpeedSelectBean? = null
     private var lisener: OnItemClickLisener<SpeedSelectBean>? = null
 
     fun setOnClickLisener(lisener: OnItemClickLisener<SpeedSelectBean>) {
         this.lisener = lisener
+    }
+
+    /**
+     * Call after changing only the isSelect flags of the beans in speedList. curBean follows at
+     * once, even if the selected row is off screen, and visible rows update just their icon. With
+     * no bean selected, curBean keeps its value. A replaced or resized list still needs
+     * notifyDataSetChanged.
+     */
+    fun notifySelectionChanged() {
+        // If several beans are selected the last one wins, as it does when rows bind top-down.
+        speedList?.filterNotNull()?.lastOrNull { it.isSelect }?.let { curBean = it }
+        // All rows are notified because curBean is also written from outside, so it does not
+        // reliably tell which row showed the icon before.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +70,8 @@
                 return
             } else {
                 var label = bean.speed.toString()
-                if (bean.isSelect) {
-                    curBean = bean
-                }
+                sppedselectVH.boundBean = bean
+                bindSelection(sppedselectVH, bean)
                 // Speeds 100 and 1 show string resources instead of a number, and any other speed
                 // shows its number plus "x", so 8 becomes "8x".
                 when (bean.speed) {
@@ -67,10 +82,6 @@
                     }
                 }
                 sppedselectVH.multipleTv.setText(label)
-                // INVISIBLE keeps the icon's space, so selected and unselected rows keep the same
-                // layout.
-                sppedselectVH.selectIcon.visibility =
-                    if (bean.isSelect) View.VISIBLE else View.INVISIBLE
 
                 // Each bind replaces the listener a recycled row carried, so a click reports the
                 // bean and position bound last.
@@ -81,6 +92,30 @@
         } else {
             return
         }
+    }
+
+    override fun onBindViewHolder(
+        sppedselectVH: SppedselectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val bean = speedList?.get(position)
+        // A row that was bound to another bean also needs its label and click listener replaced.
+        if (selectionOnly && bean != null && sppedselectVH.boundBean === bean) {
+            bindSelection(sppedselectVH, bean)
+        } else {
+            super.onBindViewHolder(sppedselectVH, position, payloads)
+        }
+    }
+
+    private fun bindSelection(sppedselectVH: SppedselectViewHolder, bean: SpeedSelectBean) {
+        if (bean.isSelect) {
+            curBean = bean
+        }
+        // INVISIBLE keeps the icon's space, so selected and unselected rows keep the same layout.
+        sppedselectVH.selectIcon.visibility =
+            if (bean.isSelect) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SppedselectViewHolder {
@@ -98,5 +133,15 @@
          */
         var selectIcon: ImageView = itemView.findViewById(R.id.U2)!!
         var multipleTv: TextView = itemView.findViewById(R.id.Y1)!!
+
+        /**
+         * The bean of the last full bind, whose label and click listener this row carries.
+         */
+        var boundBean: SpeedSelectBean? = null
+    }
+
+    private companion object {
+        // Marks a change that touches only the selection icon.
+        val SELECTION_PAYLOAD = Any()
     }
 }
